Picking a suggestion that has no coordinates sends only the bare place name to the geocoder and takes its single first answer. For common names ("Springfield", "Paris") this easily lands in the wrong region or country, even though the suggestion already knows its region, country and country code. If that one answer has no coordinates, the user gets nothing at all.

The fallback should look up the place using everything the suggestion knows about it. It should prefer a result in the suggestion's own country, and still use another usable result when the first one has no coordinates.

When a suggestion carries `lat` and `lon`, `getLocationWithFallbackGeocode` builds the address itself and answers at once. Otherwise it starts a thread and calls `getFromLocationName(name, 1)`. It accepts the result only if the first and only address has both a latitude and a longitude, and it posts null to the listener in every other case. The fields `region`, `country` and `countryCode` are filled in for such suggestions just as for the others. The geocoding path never reads them, though.

That causes two weaknesses. First, the query is ambiguous. A suggestion labelled "Springfield, Illinois, United States" becomes the query "Springfield", and the geocoder's single best guess may be any Springfield. Second, because only one result is asked for, one address without coordinates is enough to make the listener receive null. The same is true of one address in the wrong place, which then gets accepted. Either way the user picked a concrete, well-described place and gets either nothing or something elsewhere.

I want to keep the shape of the method: same listener, same thread and main-looper hand-off, same `ACCURACY`, same `-1`. Only two things in the fallback change: what is asked and how the answer is chosen. I split that into two private helpers. `geocodeQuery()` builds the text, and `pickAddress(List<Address>)` selects the address. The lambda then only reads the result. A plain helper for each step is easier to follow than growing the already long condition inside the thread.

For the query I join `name`, then `region`, then `country` with ", ". A part that is null or empty is left out. I also drop the region when it equals the name, ignoring case. City-states and cities named after their state ("Berlin, Berlin, Germany", "New York, New York") would otherwise repeat themselves, and that can only confuse the geocoder. When `name` is null the helper returns null. That keeps today's rule that a suggestion without a name is never geocoded and simply yields null. An empty name still goes through as before, because I do not want to change that case.

I could have sent `label` instead, since it often already reads like "Berlin, Berlin, Germany". But the server decides its format, it may be missing, and it has exactly the repetition I want to avoid. Building the query from the structured fields is more predictable. I also compute the query before starting the thread. That snapshots `name`, `region` and `country` at the moment of the pick, where the old code read `name` later from the background thread.

For choosing, I ask for up to `MAX_GEOCODE_RESULTS` candidates, set to 5, instead of 1. That is enough to get past a duplicate or a coordinate-less entry without making the call noticeably heavier. `pickAddress` walks them in the geocoder's order and skips null entries and anything without both coordinates. If `countryCode` is null, the first usable one wins, which matches the old behaviour whenever the first answer was usable. If `countryCode` is set, I return the first usable address whose `getCountryCode()` matches it, ignoring case. If none matches, I return the first usable address anyway. Preferring the right country is a tie-breaker, not a hard filter: some geocoders omit country codes, and returning null there would be a regression. A null list gives null, as the old `found != null` check did.

Some examples. Take name "Springfield", region "Illinois", country "United States", countryCode "US", no coordinates. Today the geocoder is asked for "Springfield" with a limit of 1, and whatever comes first is used. With the new lines it is asked for "Springfield, Illinois, United States" with a limit of 5, and the first usable candidate with country code "US" is chosen. Take name "Berlin", region "Berlin", country "Germany". The query is "Berlin, Germany" rather than "Berlin, Berlin, Germany". Take a suggestion with only a name. The query is just that name, as before.

The log message changes from "No location for " plus the name to "No location for " plus the query. That is the text actually sent, so it is more useful when a lookup fails. The exception handling is unchanged: anything thrown is logged and null is posted. The method's doc comment says "the name is geocoded". That is no longer true, so I update it to say that name, region and country are geocoded and that a match in the suggestion's country is preferred. The new constant gets a `//!` comment like the other fields.

Nothing outside this class has to change. `AutoCompleteResults` still holds an array of these objects, and `GeoAutoCompleteAdapter` still receives them in a list. No public field or method signature moves, and the path with coordinates stays untouched. The listener still gets exactly one callback on the main looper, with a location or null.

A test should pin down `geocodeQuery` for these cases: all fields present, region equal to name in a different case, empty or null region and country, and null name. For `pickAddress` it should cover: a null list, a list whose first entry lacks coordinates but whose second has them, a list where the second entry matches `countryCode` and the first does not, a list where nothing matches so the first usable one comes back, and a null `countryCode` where simply the first usable one comes back.

@@ -23,6 +23,9 @@
     //! Accuracy given to a picked suggestion, in meters.
     private static final float ACCURACY = 19f;
 
+    //! Most candidates asked of the geocoder when a suggestion has no coordinates.
+    private static final int MAX_GEOCODE_RESULTS = 5;
+
     //! The place's name, e.g. its city.
     public String name;
 
@@ -41,8 +44,8 @@
 
     /**
      * The suggestion as a location with address. A suggestion with coordinates carries its own
-     * address; without them the name is geocoded, and the listener gets null when that finds
-     * nothing.
+     * address; without them the name, region and country are geocoded, preferring a result in
+     * the suggestion's country, and the listener gets null when that finds nothing.
      */
     public void getLocationWithFallbackGeocode(Response.Listener<AugmentedLocation> listener) {
         if (lat != null && lon != null) {
@@ -62,13 +65,14 @@
             listener.onResponse(new AugmentedLocation(location, address, -1));
             return;
         }
+        String query = geocodeQuery();
         new Thread(() -> {
             AugmentedLocation result = null;
             try {
-                if (Geocoder.isPresent() && name != null) {
-                    List<Address> found = new Geocoder(SoldaDex.APP()).getFromLocationName(name, 1);
-                    if (found != null && !found.isEmpty() && found.get(0).hasLatitude() && found.get(0).hasLongitude()) {
-                        Address address = found.get(0);
+                if (Geocoder.isPresent() && query != null) {
+                    List<Address> found = new Geocoder(SoldaDex.APP()).getFromLocationName(query, MAX_GEOCODE_RESULTS);
+                    Address address = pickAddress(found);
+                    if (address != null) {
                         Location location = new Location("tyte");
                         location.setLatitude(address.getLatitude());
                         location.setLongitude(address.getLongitude());
@@ -77,11 +81,39 @@
                     }
                 }
             } catch (Exception e) {
-                Log.w(TAG, "No location for " + name, e);
+                Log.w(TAG, "No location for " + query, e);
             }
             AugmentedLocation finalResult = result;
             new Handler(Looper.getMainLooper()).post(() -> listener.onResponse(finalResult));
         }).start();
+    }
+
+    //! The text given to the geocoder: the name, then region and country when known; null without a name.
+    private String geocodeQuery() {
+        if (name == null)
+            return null;
+        StringBuilder query = new StringBuilder(name);
+        if (region != null && !region.isEmpty() && !region.equalsIgnoreCase(name))
+            query.append(", ").append(region);
+        if (country != null && !country.isEmpty())
+            query.append(", ").append(country);
+        return query.toString();
+    }
+
+    //! The first geocoded address with coordinates, preferring one in the suggestion's country.
+    private Address pickAddress(List<Address> found) {
+        if (found == null)
+            return null;
+        Address fallback = null;
+        for (Address address : found) {
+            if (address == null || !address.hasLatitude() || !address.hasLongitude())
+                continue;
+            if (countryCode == null || countryCode.equalsIgnoreCase(address.getCountryCode()))
+                return address;
+            if (fallback == null)
+                fallback = address;
+        }
+        return fallback;
     }
 
     //! Shown in the suggestion list and written into the text field when picked.
